Opening a conversation is slower than it needs to be. When the latest page is loaded, the newest message is recorded as last read, and nothing further happens to the page until that update has finished, although the displayed list does not depend on it. Let the two overlap so the messages reach the screen sooner. A load should still finish only once the update has, and a Twilio or HTTP failure in either must still reach the caller as IOException. It is acceptable that a failed load may abandon an unfinished read update.

When the latest page is loaded and is not empty, the code primes messageTimestampHelper with the newest message's date and then calls setLastReadMessageIndexUseCase in line. Everything after that call waits for it. The update probably goes out to the conversation service, so its cost is likely a round trip, and it lands on the load a user notices most, the one that opens the conversation. Nothing in the call's result is used here, so the wait buys the page nothing.

The priming is different. It changes the helper's state, and the header work that follows probably reads that state, so it has to stay where it is, finished before anything else proceeds. Only the marker update can move. I put that call in a launch inside the scope that withContext already provides. The scope does not complete until its children do, so invoke still returns only after the update has ended; what changes is that the two pieces of work share the same stretch of time.

I start the launch with CoroutineStart.UNDISPATCHED rather than the default. With a default start the child is merely queued on the dispatcher, and if that dispatcher has one thread and the list building never suspends, the update begins only after the list is done, which gives back the sequential cost in the opposite order. Undispatched, the call runs on the current thread up to its first suspension, so any request is already under way when the page work continues. It also keeps today's order in which the marker call begins before the rest. If the use case turns out to block instead of suspending, we pay what we pay now and no more.

Error handling is the part that cannot stay as it is. Today the try sits inside withContext, which works because a failing marker call throws right at its call site. A launched child does not do that: its exception fails the enclosing scope and is thrown when withContext completes, outside a try that lives in the block. A TwilioException from the update would then reach the caller unconverted. So I turn the nesting around, with try outside and withContext inside. The same two catch clauses then see failures from the body and from the child, and the messages and wrapping stay as they are. The handlers now run in the caller's context instead of on the dispatcher, which is harmless for a conversion and a log call.

I considered launching the update in some longer-lived scope and returning the list without waiting. That would be faster still, but a failed update would no longer fail the load, and callers would lose an IOException they get today. ConversationViewModel takes this use case by injection, and I don't want to change what it has to handle. Staying inside the existing scope also keeps cancellation tied to the caller.

Take a call with index null whose newest message has index 59, and assume the update takes 300 ms and the remaining page work 200 ms. Under the present lines the load spends 300 and then 200, 500 in all after the fetch. Under the new lines both start together and the load spends about 300, provided the update suspends while it waits. If the same update throws an HttpException, the caller gets an IOException wrapping it in both versions. An empty latest page launches nothing, because the lastOrNull check still guards both steps.

Two failure cases do shift. If the update fails, the page work may already have run in part, so the timestamp helper may have advanced further than it does today; the next latest-page load primes its date again. If the page work itself throws, the scope cancels an update still in flight, whereas today it would have finished already. The load has failed in both cases, so I accept a marker that may lag until the next successful one.

GetMessagePagingSourceTest constructs this use case directly, and since the constructor and signature are untouched it should keep compiling. A test worth having suspends the marker update on a deferred and checks that the page work proceeds meanwhile while invoke stays incomplete until the deferred is released. A second should make the update throw an HttpException after suspending and expect an IOException, since that is what the swapped nesting protects.

@@ -15,6 +15,8 @@
 import com.talsatec.chat.utils.rethrowAsIOException
 import com.twilio.util.TwilioException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
@@ -37,8 +39,10 @@
 ) {
 
     suspend operator fun invoke(conversationSid: String, userId: String, index: Long?) =
-        withContext(dispatcher) {
-            try {
+        // The try encloses withContext because a failure of the read marker update launched below
+        // is only thrown once the whole block completes.
+        try {
+            withContext(dispatcher) {
                 // Without an index (or with no result) the latest page is loaded and marked as read
                 val messages = index?.let {
                     // If this returns null, the elvis falls through to the latest page, and that
@@ -56,9 +60,15 @@
                                 newMessageDate = it.lastOrNull()!!.dateCreatedAsDate
                             )
 
-                            setLastReadMessageIndexUseCase(
-                                conversationSid, it.lastOrNull()!!.messageIndex
-                            )
+                            // The display list does not depend on the read marker, so the update
+                            // runs while the list is built. UNDISPATCHED starts it right here, even
+                            // if the dispatcher has no other free thread. withContext still waits
+                            // for it before returning.
+                            launch(start = CoroutineStart.UNDISPATCHED) {
+                                setLastReadMessageIndexUseCase(
+                                    conversationSid, it.lastOrNull()!!.messageIndex
+                                )
+                            }
                         }
                     }
 
@@ -94,14 +104,14 @@
                         }
                     }.reversed()
                 }
-            } catch (error: TwilioException) {
-                // Twilio errors go through the shared conversion; HTTP errors below are logged and
-                // wrapped directly.
-                throw error.rethrowAsIOException("Couldn't get messages")
-            } catch (error: HttpException) {
-                Timber.e(error, "Couldn't get messages")
-                throw IOException(error)
             }
+        } catch (error: TwilioException) {
+            // Twilio errors go through the shared conversion; HTTP errors below are logged and
+            // wrapped directly.
+            throw error.rethrowAsIOException("Couldn't get messages")
+        } catch (error: HttpException) {
+            Timber.e(error, "Couldn't get messages")
+            throw IOException(error)
         }
 
 }
